The native ad keeps one rendered video view for its whole life, and nothing manages that view afterwards. When the host switches the ad to a different context, which the feed code does when it hands over an activity, later calls still return the view built for the old context. A host also has no way to pause playback when its screen goes to the background, resume it on return, or let go of the view when the screen is destroyed. The wrapper should handle the video view's lifecycle itself and expose those controls to hosts.

Today the wrapper holds a `context` and a lazily built `nativeView`. `getAdView` returns null when there is no context. On the first call with a context it creates an `XNativeView`, styles its progress bar, binds `adData` with `setNativeItem` and calls `render()`. Every later call with a non-null context returns that same instance. `setContext` only stores the new context. It does not touch the view.

The first consequence is that the view outlives the context it was built for. The feed code constructs this wrapper with one context and later calls `setContext(activity)` on it. If `getAdView` ran before that call, the view stays tied to the earlier context, and every later `getAdView` keeps returning it. The stored field has changed, but once `nativeView` is non-null, `getAdView` only checks it for null. That view can also still be sitting inside a parent from the old screen.

The second consequence is that the wrapper offers no lifecycle hooks for the video at all. A host that embeds the view in a list or an activity has no way through this class to pause playback in the background, resume it, or drop the view on destroy. The only reference to the `XNativeView` is the private field, so the host would have to cast the result of `getAdView` and drive the SDK view itself. That leaks the ad SDK's view type into every caller and leaves the wrapper unaware of the state.

I want the wrapper to own this. It should remember which context the current view was built with. It should give up the view whenever a different context is set, so the next `getAdView` builds a fresh one. It should also expose three public operations: pause, resume and release, plus a query for the paused state. All of these belong to this class's own job of presenting one Baidu native response, which is why I keep them here and not in the shared base wrapper.

To track the view I add two fields. `viewContext` is the context the current `nativeView` was created with. `videoPaused` records whether the wrapper paused it. In `getAdView`, right after `new XNativeView(context)`, I set `viewContext = context` and reset `videoPaused` to false, since a freshly rendered view is not paused. The rest of the creation path stays as it is: the progress styling, `setNativeItem` and `render()`. The null-context branch also keeps returning null exactly as now.

In `setContext` I compare before storing. If a view exists and `viewContext != context`, I release it first. I use reference inequality on purpose. Two different activity instances are different contexts even if they are equal in every other way, and I do not want to rely on `equals` for `Context`. Calling `setContext` again with the same context leaves the view alone. The constructor also goes through `setContext`, but `nativeView` is null at that point, so nothing happens there.

Release does three things. It pauses the view if the wrapper has not already paused it, so playback stops. It detaches the view from whatever parent holds it: it reads `getParent()`, checks that the parent is a `ViewGroup`, and calls `removeView`. Then it clears `nativeView`, `viewContext` and `videoPaused`. Detaching matters because a view that is still attached to the old screen would otherwise keep that hierarchy busy. It also means that if the same object were ever added elsewhere, it would not trip the one-parent rule. For the parent type I need `android.view.ViewParent`, so that import comes with the change.

Pause and resume are guarded by the flag, which makes them idempotent. `pauseVideo` only calls `nativeView.pause()` when a view exists and is not already paused. `resumeVideo` only calls `nativeView.resume()` when a view exists and is paused. With no view built, both do nothing. That fits the host calling them blindly from `onPause` and `onResume` before the ad has ever been shown.

I considered gating pause and resume on `isVideoAd()`. I decided against it. That method returns `adData.getAdActionType() == 2`, and its own comment says action type 2 means a download ad, so it says nothing about whether the material is video. Pausing an `XNativeView` that shows a still image should be harmless, so I leave those semantics alone and do not rename or alter `isVideoAd`. Other code probably relies on what it returns today, including `getButtonText`.

I also considered rebuilding the view lazily inside `getAdView` by comparing `viewContext` with `context` there, instead of in `setContext`. That would handle the stale view, but it would only notice on the next `getAdView` call, and the old view would keep playing until then. Doing the work in `setContext` stops the old playback at the moment the host says the context has changed. `getAdView` then needs no extra check, because `nativeView` is already null.

As a concrete case, take a wrapper built with context A where `getAdView()` has run. Now the host calls `setContext(B)`. Under the current lines, `context` becomes B, but `getAdView()` returns the same `XNativeView` created with A, still attached to A's layout. Under the new lines, `setContext(B)` sees `viewContext` A differ from B. It pauses the A view, removes it from its parent and clears the field. The following `getAdView()` creates a new `XNativeView(B)`, renders `adData` into it, and records B as `viewContext`.

A second case is a host that calls `pauseVideo()` twice and then `resumeVideo()` twice. The first pause calls `pause()` on the view and sets the flag. The second pause finds the flag set and does nothing. The first resume calls `resume()` and clears the flag, and the second resume does nothing. So the SDK view sees exactly one pause and one resume. After `releaseVideo()`, `isVideoPaused()` reports false and `getAdView()` builds a new view. A released wrapper can be shown again without being recreated.

A few edge cases remain. `setContext(null)` with an existing view releases it, because `viewContext` is non-null. After that `getAdView()` keeps returning null as it does today. The interaction registration in `onRegisterClickViews` is untouched. It registers whatever views the host passes, and the view rebuild does not change that. Every new method keeps the file's timing wrapper with the same style of threshold, so it reads like the rest of the class.

Tests should pin down several things. A second `getAdView()` after a same-context `setContext` must return the identical instance. After a different-context `setContext` it must return a new instance, and the old one must no longer have a parent. Pause and resume on a wrapper with no view must be no-ops. Repeated pause or resume calls must reach the SDK view only once per transition. `releaseVideo()` must clear the paused flag and allow a fresh build.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,9 @@
 
     private Context context;
     private XNativeView nativeView;
+    // context the current nativeView was created with
+    private Context viewContext;
+    private boolean videoPaused;
 
     public BaiduNativeAd3(Context context, NativeResponse nativeResponse, AdListener adListener) {
         super(nativeResponse, adListener);
@@ -63,6 +67,10 @@
 
     public void setContext(Context context) {
         long l = System.currentTimeMillis();
+        if (nativeView != null && viewContext != context) {
+            // the view belongs to another context, drop it so getAdView builds a new one
+            releaseVideo();
+        }
         this.context = context;
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1758191873338L) {
@@ -261,6 +269,8 @@
         }
         if (nativeView == null) {
             nativeView = new XNativeView(context);
+            viewContext = context;
+            videoPaused = false;
             nativeView.setShowProgress(true);
             nativeView.setProgressBarColor(Color.GRAY);
             nativeView.setProgressBackgroundColor(Color.BLACK);
@@ -276,6 +286,60 @@
         return temp;
     }
 
+    public void pauseVideo() {
+        long l = System.currentTimeMillis();
+        if (nativeView != null && !videoPaused) {
+            nativeView.pause();
+            videoPaused = true;
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1758191873339L) {
+            System.out.println(l2 + "");
+        }
+    }
+
+    public void resumeVideo() {
+        long l = System.currentTimeMillis();
+        if (nativeView != null && videoPaused) {
+            nativeView.resume();
+            videoPaused = false;
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1758191873339L) {
+            System.out.println(l2 + "");
+        }
+    }
+
+    public boolean isVideoPaused() {
+        long l = System.currentTimeMillis();
+        boolean temp = nativeView != null && videoPaused;
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1758191873339L) {
+            System.out.println(l2 + "");
+        }
+        return temp;
+    }
+
+    public void releaseVideo() {
+        long l = System.currentTimeMillis();
+        if (nativeView != null) {
+            if (!videoPaused) {
+                nativeView.pause();
+            }
+            ViewParent parent = nativeView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(nativeView);
+            }
+            nativeView = null;
+        }
+        viewContext = null;
+        videoPaused = false;
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1758191873339L) {
+            System.out.println(l2 + "");
+        }
+    }
+
     @Override
     public String getButtonText() {
         long l = System.currentTimeMillis();
